The directions URL builder always asks for a route without a travel mode, so the server falls back to its default and every route the app draws is a driving route. A user on foot gets a route along roads meant for cars. Callers should be able to ask for walking, bicycling or transit directions as well. Existing callers must keep getting exactly the URL they get today.

`buildDirectionsUrl` builds the query string from three parts: the origin pair, the destination pair and `sensor=false`. It joins them with `&` and appends the result to the directions JSON endpoint. Nothing in it can carry a travel mode. The Directions API accepts a `mode` parameter and uses driving when it is absent, so this helper can only ever produce car routes. The panic flow builds its URL through this method, so that flow probably always gets driving directions, even when walking would suit the situation better.

I want to keep the four-argument signature, because the panic handler already calls it. It becomes a thin wrapper that passes `null` as the mode to a new five-argument version. With `null`, the mode is left out entirely, so the existing URL stays identical character for character. I prefer this to always appending `mode=driving`. That would be equivalent in practice, but it would change the request text that existing callers send for no benefit.

For the mode value I add four public constants to the class, one each for driving, walking, bicycling and transit, using the lowercase strings the API expects. A free-form string would let a typo such as "walk" slip through, and the server would answer with an error status and no routes. `parseRoutes` would then return an empty list, and the missing route would be hard to trace back to the typo. So the new method checks a non-null mode against the four constants and throws `IllegalArgumentException` for anything else. The check uses `equals` rather than `==`, so a mode string built at runtime is accepted as long as its text matches. An empty string is not one of the constants, so it is rejected as well and is not silently treated as the default.

Nothing in `parseRoutes` has to change, because it reads the same `routes`, `legs`, `steps` and `polyline` structure whatever the mode. Transit responses still carry a polyline per step. `RouteTask` keeps calling `parseRoutes` exactly as now. The Javadoc of the new overload documents the mode parameter, the `null` behaviour and the exception.

Take origin (1.0, 2.0) and destination (3.0, 4.0). Today the call yields a query of `origin=1.0,2.0&destination=3.0,4.0&sensor=false`, and the four-argument call still yields exactly that afterwards. The new call with `MODE_WALKING` yields the same query followed by `&mode=walking`. Passing "walk" throws `IllegalArgumentException` with the message "Unknown travel mode: walk". Tests should pin down three things. The four-argument URL must be unchanged. Each of the four constants must be appended after `sensor=false`. `null` must leave the parameter out, and an unknown or empty string must throw.

@@ -15,6 +15,12 @@
  * Contains helper methods to decode the json returned by the maps server for directions
  */
 public class DirectionsParser {
+
+    /** Travel mode values accepted by the Directions API "mode" parameter **/
+    public static final String MODE_DRIVING = "driving";
+    public static final String MODE_WALKING = "walking";
+    public static final String MODE_BICYCLING = "bicycling";
+    public static final String MODE_TRANSIT = "transit";
 
     /** Parses the JSON returned by Google Directions API
      *
@@ -159,6 +165,20 @@
      * @return String HTTP request to be made
      */
     public static String buildDirectionsUrl(Double originLat, Double originLong, Double destLat, Double destLong) {
+        return buildDirectionsUrl(originLat, originLong, destLat, destLong, null);
+    }
+
+    /**
+     * Builds the request URL using the source and destination coordinates and a travel mode
+     * @param originLat Latitude corresponding to the origin
+     * @param originLong Longitude corresponding to the origin
+     * @param destLat Latitude corresponding to the destination
+     * @param destLong Longitude corresponding to the destination
+     * @param mode One of the MODE_ constants, or null to leave the mode out and use the server default
+     * @return String HTTP request to be made
+     * @throws IllegalArgumentException if mode is not null and not one of the MODE_ constants
+     */
+    public static String buildDirectionsUrl(Double originLat, Double originLong, Double destLat, Double destLong, String mode) {
         //Form the origin string
         String paramOrigin = "origin=" + originLat + "," + originLong;
         //Form the destination string
@@ -167,6 +187,14 @@
         String sensor = "sensor=false";
         // Building the parameters to the web service
         String parameters = paramOrigin + "&" + paramDestination + "&" + sensor;
+        // Travel mode, left out when not given so the server default applies
+        if (mode != null) {
+            if (!MODE_DRIVING.equals(mode) && !MODE_WALKING.equals(mode)
+                    && !MODE_BICYCLING.equals(mode) && !MODE_TRANSIT.equals(mode)) {
+                throw new IllegalArgumentException("Unknown travel mode: " + mode);
+            }
+            parameters += "&mode=" + mode;
+        }
         // Output format
         String output = "json";
         // Building the url to the web service
